Ending a remote session through the session client fails in unhelpful ways. A missing session bundle throws a bare NullPointerException out of the runnable. A bundle that cannot be written to the parcel does the same, and the obtained parcel is left unrecycled. When no service is connected, the end-session request is dropped without a word. Each of these should leave a clear log entry that says the session was not ended and why, and the runnable should return normally. That matches how the remote-call failures in this branch are already treated.

The last branch of run, the one taken for any kind the switch does not list, ends a remote session. It takes the HsdpSessionClient from first and the Bundle from second. Inside a try, it looks up the connected service and, if there is one, obtains a parcel from the proxy. It writes a 1, then the bundle's contents, then the callback binder, and calls transact with code 4. Only DeadObjectException and RemoteException are caught, and both are logged under "HsdpClientImpl". If the service is null, the code skips straight to return, and the comment above the check says so: skipped without logging.

The header comment promises that failures in the remote call are logged and not propagated. That holds for the binder errors but not for the steps around them. If second is null, bundle.writeToParcel throws a NullPointerException. Neither catch clause handles it, so it escapes run and takes down whatever executor thread is running the task. If the bundle holds a value the parcel cannot marshal, writeToParcel throws a RuntimeException with the same result. On that path the parcel from obtainData is abandoned before transact. transact probably recycles the parcel once it is handed over, but nothing does so when it is never reached. The missing-service case is quieter still: the session simply stays open, and nothing in the log says an end was requested.

So the plan has three parts. A null bundle is checked before the try: it logs an error saying endSession could not be called without a session bundle, and returns. Writing the bundle and the callback binder goes inside its own try that catches RuntimeException. That handler recycles the parcel, logs "Failed to write hsdpService.endSession arguments" with the exception, and returns. Finally, the bare return after the service check becomes a warning that the service is not connected and endSession was not sent.

While here, I will make the dead-object message say that endSession was not delivered. "hsdpService is dead" alone does not tell a reader which call was lost. I will leave the RemoteException message alone, since it already names endSession and the throwable is attached.

I considered writing a 0 marker for a null bundle, as AIDL does for nullable parcelables, and still sending the call. I decided against it because I do not know that the service accepts a null argument for endSession, and this would change what goes over the wire. I also considered widening the outer try to catch RuntimeException. But that would swallow unrelated bugs, such as a bad cast of the connected service, and the handler could not recycle the parcel, because data is scoped inside the service check. A narrow try around the two write steps catches exactly the marshalling failure and still has the parcel in hand.

Examples. With second null and a connected service, the present code throws a NullPointerException from writeToParcel out of run. The new code logs "Cannot call hsdpService.endSession: no session bundle" and returns, and nothing is obtained from the proxy. With a valid bundle but a null connection.service, the present code returns silently. The new code logs the warning "hsdpService is not connected; endSession was not sent". With a connected service and an ordinary bundle, the bytes written and the call to transact with code 4 are unchanged.

Edge cases: the null-bundle check runs before the service lookup, so a missing bundle is reported even when no service is connected. The recycle happens only on the path that never reaches transact, so a parcel is never recycled twice. Both comments that become false need mending: the one that says the skip happens without logging, and the header sentence, which should list the new logged-and-returned cases. Other kinds are not touched.

A test should run this branch with second null and assert that run returns and an error is logged. It should run it with a null service and assert the warning. It should use a bundle carrying a Parcelable whose writeToParcel throws, and assert that run returns, the error is logged and transact is never reached. A last case should confirm that a normal bundle still produces one transact with code 4.

@@ -3,7 +3,9 @@
  * include queueing a runnable, storing a flag account, forwarding media metrics, reporting a
  * player release, applying a cast device status and ending a remote session. The no-argument
  * constructor gives kind 6, which only sets both fields to null. Failures in the account store and
- * in the remote call are logged and not propagated.
+ * in the remote call are logged and not propagated. Ending a remote session also logs, rather than
+ * throws, when the session bundle is missing, when its arguments cannot be written to the parcel,
+ * and when no service is connected.
  */
 package unnamed;
 
@@ -178,9 +180,15 @@
             default: {
                 HsdpSessionClient sessionClient = (HsdpSessionClient) this.first;
                 Bundle bundle = (Bundle) this.second;
+                // Without a session bundle there is nothing to send; writing it would throw a
+                // NullPointerException out of run, so the call is dropped with an error instead.
+                if (bundle == null) {
+                    Log.e("HsdpClientImpl", "Cannot call hsdpService.endSession: no session bundle");
+                    return;
+                }
                 try {
                     HsdpService service = (HsdpService) (IInterface) sessionClient.connection.service;
-                    // If no service is connected, the call is skipped without logging.
+                    // If no service is connected, the call is skipped and a warning is logged.
                     if (service != null) {
                         SessionCallback callback = sessionClient.callback;
                         BaseProxy proxy = (HsdpServiceProxy) service;
@@ -190,18 +198,27 @@
                         // followed by the bundle's contents and then the callback binder, which is
                         // null when there is no callback.
                         data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                        if (callback == null) {
-                            data.writeStrongBinder(null);
-                        } else {
-                            data.writeStrongBinder(callback);
+                        try {
+                            bundle.writeToParcel(data, 0);
+                            if (callback == null) {
+                                data.writeStrongBinder(null);
+                            } else {
+                                data.writeStrongBinder(callback);
+                            }
+                        } catch (RuntimeException e) {
+                            // The parcel never reaches transact on this path, so it is recycled
+                            // here before giving up.
+                            data.recycle();
+                            Log.e("HsdpClientImpl", "Failed to write hsdpService.endSession arguments", e);
+                            return;
                         }
                         proxy.transact(4, data);
                         return;
                     }
+                    Log.w("HsdpClientImpl", "hsdpService is not connected; endSession was not sent");
                     return;
                 } catch (DeadObjectException e) {
-                    Log.e("HsdpClientImpl", "hsdpService is dead", e);
+                    Log.e("HsdpClientImpl", "hsdpService is dead; endSession was not delivered", e);
                     return;
                 } catch (RemoteException e) {
                     Log.e("HsdpClientImpl", "Failed to call hsdpService.endSession", e);
